When a member sign-up fails after the subscription has been created, the user still sees "签订失败，请稍后重试" and stays where they are. That invites a second sign-up although the first subscription exists. The failure toast, and the log line, should say which step failed. If the subscription already exists by then, the user should be told not to sign again and be taken to its contract. A failure to create the subscription keeps today's toast. Leaving the screen during a sign-up should no longer count as a failure: no toast and no navigation.

The sign-up is a sequence of steps, but its error handling treats it as one. The subscription is created first, and the comment on the payment intent request says that this must succeed before the order id can be used. After that, the sandbox branch confirms the intent and the other branch records a simulated one locally. An exception from any of these lands in the same `catch (e: Exception)`, which logs "create subscription failed" and shows "签订失败，请稍后重试". After the first step, both texts are wrong, because the subscription does exist.

The consequence is worse than imprecise wording. The toast asks the user to try again, and `onOpenContract` is skipped, as the comment above the confirm call itself notes. The user therefore has no hint that a subscription was made. A second attempt probably creates a second subscription, though how the server treats a repeated request still has to be checked. Either way, the app knows `created.subscriptionId` at that moment and should use it.

Take a sandbox sign-up where creation returns the subscription id "S1" and `confirmPaymentIntent` throws. Today the user gets "签订失败，请稍后重试", and `onOpenContract` is never called. With the change, the toast reads "订阅已创建，但沙箱签约未能确认；请查看合同，勿重复签订", and `onOpenContract("S1")` follows. If creation itself throws, there is no id to open, so the result is the same as today: the old toast and no navigation.

I want the current step to be explicit, so I use a private enum whose entries carry their failure toast, and a local `step` that moves forward just before each call. One nullable id would be enough to tell "before creation" from "after creation", but it could not say whether the intent, the confirmation or the local record failed. Separate try blocks around each call could, but they would nest the flow and repeat the logging. With the enum, the single catch stays, and the log line can name the step too.

Alongside the step I keep `pendingContractId`, which is set as soon as the subscription exists. The catch shows the toast first and then opens that contract, in the same order as on success. I word the new toasts carefully. A payment intent request that fails on the way back may still have reached the server, so the text says that the intent is not completed and does not claim that none exists. I also make no statement about charges in these texts, because the client cannot be sure of that after an error.

Opening the contract needs some care of its own. Both branches call `onOpenContract(created.subscriptionId)` inside the try, so if that callback threw, the catch would now call it a second time. I avoid this by moving the call to one place after the branches and clearing `pendingContractId` just before it. The step is then `OPEN_CONTRACT`, and its toast points to the member centre instead. The success toasts stay in their branches and still come before the navigation. What remains is a callback that throws while the catch is opening a contract after an earlier failure. That exception would leave the function, although `paying` is still reset in the finally block. I accept this, since navigation probably does not throw.

Cancellation becomes important because the catch can now navigate. This is a suspend function, so if the calling coroutine is cancelled during a request, a `CancellationException` arrives in the general catch. Today that shows a failure toast. With contract opening added, it could also pull a user who has just left the screen into a contract. I therefore catch `CancellationException` first and rethrow it, which is also what structured concurrency expects. The finally block still runs, so `paying` becomes false in that case as well.

The function's parameters do not change, so callers need no adjustment. `intentSandbox` is still set before the branch and keeps reporting the mode when the confirmation fails. The file header says that any exception is shown as a failure toast, and the comment at the confirm call says that an error skips `onOpenContract`. Both statements would become false, so I correct them with the code.

Tests should use a fake API that fails at a chosen call. They should pin down that a creation failure gives the old toast and never calls `onOpenContract`. Failures of the intent request and of the confirmation should each give their own toast and open "S1" exactly once. A successful run in either mode should open the contract once, after its existing toast. A cancelled run should produce neither toast nor navigation, and `paying` should be false at the end of every case.

@@ -2,8 +2,9 @@
  * Signs up for a member tier in two server steps: it creates the subscription, then creates a
  * payment intent for the returned order. A sandbox intent is confirmed on the server, while a
  * non-sandbox one is only recorded locally as a simulated intent. Both branches show a toast and
- * then open the contract for the new subscription. Any exception is logged and shown as a failure
- * toast, and paying is always reset at the end.
+ * then open the contract for the new subscription. A failure is logged and shown as a toast that
+ * names the failed step. If the subscription already exists by then, its contract is opened as
+ * well. Cancellation is passed on without a toast, and paying is always reset at the end.
  */
 package com.vellenex.app.ui.member
 
@@ -18,6 +19,18 @@
 import com.vellenex.app.api.MemberTierDto
 import com.vellenex.app.api.PaymentIntentRequest
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The steps of a sign-up in order, each with the toast shown when it fails. */
+private enum class MemberJoinSubscribeStep(val failureToast: String) {
+    CREATE_SUBSCRIPTION("签订失败，请稍后重试"),
+    // From here on the subscription exists, so the texts must not invite a second sign-up.
+    CREATE_INTENT("订阅已创建，但支付意向未完成；请查看合同，勿重复签订"),
+    CONFIRM_INTENT("订阅已创建，但沙箱签约未能确认；请查看合同，勿重复签订"),
+    RECORD_INTENT("订阅已创建，但本机签约意向未能记录；请查看合同，勿重复签订"),
+    OPEN_CONTRACT("订阅已创建，但合同未能打开；可在会员中心查看，勿重复签订")
+}
+
 internal suspend fun memberJoinSubscribe(
     locator: ServiceLocator,
     tier: MemberTierDto,
@@ -27,6 +40,9 @@
     intentSandbox: MutableState<Boolean>,
     paying: MutableState<Boolean>,
 ) {
+    var step = MemberJoinSubscribeStep.CREATE_SUBSCRIPTION
+    // Set once the subscription exists, cleared when its contract is about to be opened.
+    var pendingContractId: String? = null
     try {
         // 不传 paymentId
         val created = ApiClient.unwrap(
@@ -39,6 +55,8 @@
                 )
             )
         )
+        pendingContractId = created.subscriptionId
+        step = MemberJoinSubscribeStep.CREATE_INTENT
         // The order id from the subscription response feeds this request, so subscription creation
         // must succeed first.
         val intent = ApiClient.unwrap(
@@ -53,12 +71,13 @@
         // call below throws.
         intentSandbox.value = intent.sandbox
         if (intent.sandbox) {
-            // The result is discarded; a thrown error jumps to the catch, which skips the toast
-            // and onOpenContract.
+            step = MemberJoinSubscribeStep.CONFIRM_INTENT
+            // The result is discarded; a thrown error jumps to the catch, which shows the toast
+            // of this step instead and still opens the contract.
             ApiClient.unwrap(locator.api.confirmPaymentIntent(intent.intentId))
             toast("已记录沙箱签约，未扣款；可在会员中心查看交付安排")
-            onOpenContract(created.subscriptionId)
         } else {
+            step = MemberJoinSubscribeStep.RECORD_INTENT
             // 非沙箱：仅本机记录模拟签约意向，不扣款，合同不确认。
             recordSimulatedMemberIntent(
                 mode = "new",
@@ -68,11 +87,18 @@
                 subscriptionId = created.subscriptionId
             )
             toast("已记录模拟签约意向（本机），未扣款；合同未确认")
-            onOpenContract(created.subscriptionId)
         }
+        step = MemberJoinSubscribeStep.OPEN_CONTRACT
+        // Cleared first, so the catch does not open the contract again if this call throws.
+        pendingContractId = null
+        onOpenContract(created.subscriptionId)
+    } catch (e: CancellationException) {
+        // The caller has gone away; that is no failed sign-up and must not navigate.
+        throw e
     } catch (e: Exception) {
-        Log.w("MemberScreens", "create subscription failed: ${e.message}")
-        toast("签订失败，请稍后重试")
+        Log.w("MemberScreens", "member join failed at $step: ${e.message}")
+        toast(step.failureToast)
+        pendingContractId?.let(onOpenContract)
     } finally {
         // Clearing paying here resets it on success and on failure alike.
         paying.value = false
